The verification-code screen never cancels its 30-second countdown. Each countdown keeps running after the screen is closed, and it also keeps running after the server refuses a resend. When it finishes, it changes labels and visibility on a view that is already gone. It can also post to the handler after the view is destroyed. After a refusal, the group-contact text is shown, but a running countdown can still reveal the resend link again later.

The countdown should end with the screen or with the verification flow. Once the contact text is shown, it should stay the final state.

Today the countdown is fire-and-forget. `setDownTimer` builds a new `TestTimer` with a 1000 ms interval, starts it, and drops the reference. `init` calls it once and the resend click calls it again. Because nothing holds the timer, nothing can cancel it. `CountDownTimer` keeps posting to the main looper until `onFinish`, whether or not this view still exists.

`onDestroyView` shows the gap. It releases the content observer through `smsOperater(1)` and unregisters the receiver, but does nothing about the timer or the handler. If the user presses return at, say, 12 seconds left, `backIntent` starts the register screen and finishes the host. About 12 seconds later `onFinish` still runs. It hides `m_register_time` and `m_register`, shows `tv_repeat_receiver_sms`, and may set `callcounts`. On the "0086" path with `regis_time >= smscounts`, `callcounts` 1 and `islastTime` true, it even sends code 4 to `m_handler`. That handler then touches `findViewById_EX`, `txt_unreceiverCode` and `AppData` for a screen nobody sees.

The handler has the same weakness from the other side. The worker behind `readSceneListListener` runs off the UI thread and reports through `m_handler`. A resend answer that arrives after the user has left still lands in `handleMessage`, which changes views and may dismiss `toast1`. Messages already queued at destroy time are also delivered.

The second problem is inside the flow itself. Clicking the resend link calls `setDownTimer(30000)` and then dispatches `EventArges(2)`. If the server answers with a non-zero errno, or the transport fails with a non-empty "content", the worker sends code 4. Code 4 hides the countdown views and `layout_times_sms` and shows the group-contact text. That reads as the final word. But the timer started by the click is still running.

Thirty seconds later its `onFinish` makes `tv_repeat_receiver_sms` visible again. Depending on `regis_time`, it may rewrite the label and set `callcounts` to 1. The link probably sits inside `layout_times_sms`, which would limit what the user sees. Even so, the state under the contact text moves on. If the layout is arranged differently, the user gets both the contact text and a live resend link. Code 4 should close the flow, and no timer should be able to reopen it.

I want exactly one countdown that the class owns. The timer goes into a field, `m_downTimer`. `setDownTimer` stops whatever is in that field before it creates and starts a new one. A small `stopDownTimer` cancels the current one and clears the field. I clear the field before calling `cancel` so the order cannot leave a stale reference.

`TestTimer` itself becomes a thin shell. `onTick` and `onFinish` first check that the instance is still `m_downTimer`, and return if it is not. `onFinish` also clears the field before acting. The existing decision logic moves unchanged into two outer methods, `onCountDownTick` and `onCountDownFinished`. The identity check is there because `cancel` is not always a hard stop. A callback already posted on the looper can still run once, and the check makes such a late callback harmless.

Two flags describe the states in which nothing may run. `m_viewDestroyed` is set in `onDestroyView`. `m_verifyClosed` is set when handler code 4 runs. `onCountDownFinished` returns early under either flag, `onCountDownTick` under the first. `setDownTimer` refuses to start a new countdown under either. The resend click also ignores the link once the flow is closed, so a stray tap cannot dispatch another `EventArges(2)` after the contact text appeared.

In `onDestroyView` I set the flag, stop the timer and call `m_handler.removeCallbacksAndMessages(null)`. That drops everything queued for this view. Messages a still-running worker sends afterwards are caught by a guard at the top of `handleMessage` that returns when the view is destroyed.

I considered a simpler route: test the destroyed flag inside the existing `onFinish`, without storing the timer. That fixes only the symptom. The timer keeps ticking for the rest of its 30 seconds, and there is still no way to stop the click-started countdown when code 4 arrives. Keeping the reference is what makes cancellation possible at all.

I also considered cancelling the timer in `backIntent`. The login success path and the errno 301 path both finish the host without going through `backIntent`, though. `onDestroyView` is the one exit every path shares, so the cancellation belongs there.

Threading stays simple. `setDownTimer` runs from `init` and the click listener, `stopDownTimer` from `onDestroyView` and handler code 4, and the `TestTimer` callbacks on the main looper. All of these are UI-thread paths, so the new fields need no synchronisation. The worker never reads them.

There is one subtle ordering case. `onCountDownFinished` can itself send code 4, in the "0086" branch with `callcounts` non-zero and `islastTime` true. By then `onFinish` has already cleared `m_downTimer`. So when code 4 calls `stopDownTimer`, it finds nothing to cancel and just sets `m_verifyClosed`, which is the intended end state.

Here is a worked example. Take area code "0086", `smscounts` 2 and `regis_time` 1, with the user tapping the resend link, and suppose the server replies with errno 5 and some content. Today code 4 shows the contact text and toasts the content. Thirty seconds later `onFinish` takes the below-limit branch and makes `tv_repeat_receiver_sms` visible again. With the new code, code 4 cancels the countdown and closes the flow. No `onFinish` runs, and a later tap on the link is ignored.

Now take the return button pressed with 12 seconds left. Today the timer finishes on the dead view. With the new code, `onDestroyView` cancels it, clears queued messages, and any late worker message is dropped at the top of `handleMessage`.

Everything else keeps its behaviour. The texts, the message codes and their meaning, the request arguments in case 2, the way `regis_time` and `callcounts` evolve, and the 30-second length with 1-second ticks are all unchanged. A normal run where the timer simply expires still produces the same labels. I update the header comment, the handler's code description, the `onDestroyView` comment and the timer comments so they describe the new ownership.

A test should pin down four things. Calling `setDownTimer` twice leaves only the second timer able to change `m_register_time`. Delivering code 4 and then advancing the clock past 30 seconds leaves `tv_repeat_receiver_sms` visibility and `callcounts` untouched. After `onDestroyView`, neither a pending tick nor a late code 3 or 4 touches any view. The plain expiry path still sets "语音收听验证码" and then "未接到来电，重新收听" as before.

@@ -4,7 +4,9 @@
  * editor action and an incoming code broadcast all dispatch EventArges(1) to
  * readSceneListListener. That path sends the code, decrypts and stores the returned password, logs
  * in and opens UserDetailActivity. The resend link dispatches EventArges(2), which asks the server
- * to send the code again. A 30-second TestTimer then decides what the resend link shows.
+ * to send the code again. A 30-second TestTimer then decides what the resend link shows; only
+ * the newest countdown may do so, and none after the group-contact text appears or the view is
+ * destroyed.
  * regis_time, smscounts, callcounts and islastTime are shared by the click handler, the worker
  * listener and the timer. UI feedback from the worker goes back through m_handler. The constructor
  * registers the SMS observer and receiver, and onDestroyView must undo both.
@@ -94,13 +96,34 @@
 	 */
 	boolean islastTime = false;
 	/**
+	 * The one countdown currently allowed to update the labels and decide the retry option.
+	 * setDownTimer replaces it and stopDownTimer clears it; a TestTimer that is no longer this
+	 * field ignores its own ticks and finish.
+	 */
+	private TestTimer m_downTimer;
+	/**
+	 * Set true once handler code 4 has shown the group-contact text. From then on no countdown
+	 * runs and the resend link no longer reacts, so the contact text stays the final state.
+	 */
+	private boolean m_verifyClosed = false;
+	/**
+	 * Set true in onDestroyView. Handler messages and timer callbacks arriving afterwards touch no
+	 * view.
+	 */
+	private boolean m_viewDestroyed = false;
+	/**
 	 * Message codes: 3 dismisses the progress dialog and toasts msg.obj; 2 toasts a fixed
-	 * daily-limit message; 4 hides the countdown views and shows txt_unreceiverCode with the
-	 * "qqgroup" value from AppData, toasting msg.obj only if it is non-empty; 1 does nothing.
-	 * Messages run on the Looper of the thread that built this object.
+	 * daily-limit message; 4 stops the countdown, closes the resend path, hides the countdown views
+	 * and shows txt_unreceiverCode with the "qqgroup" value from AppData, toasting msg.obj only if
+	 * it is non-empty; 1 does nothing. Messages run on the Looper of the thread that built this
+	 * object, and are ignored once the view is destroyed.
 	 */
 	Handler m_handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A worker may still report after onDestroyView; its views are gone by then.
+			if (m_viewDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 3: {
 				if (toast1 != null) {
@@ -119,6 +142,10 @@
 				}
 				break;
 			case 4: {
+				// The verification flow ends here: no running countdown may reveal the resend
+				// link again, and no new one starts.
+				m_verifyClosed = true;
+				stopDownTimer();
 				if (toast1 != null) {
 					toast1.dismiss();
 					toast1 = null;
@@ -184,6 +211,10 @@
 				backIntent();
 				break;
 			case R.id.tv_repeat_receiver_sms:
+				// After the group-contact text appeared the resend path is closed for good.
+				if (m_verifyClosed) {
+					break;
+				}
 				// At or past the smscounts limit the countdown caption switches to the re-listen
 				// wording. Below it, the existing caption is just shown again.
 				if (regis_time >= smscounts) {
@@ -401,10 +432,14 @@
 	/**
 	 * smsOperater(1) releases only the content observer, so the receiver is unregistered
 	 * separately here. If the receiver has already released the observer, its null check makes
-	 * this call do nothing.
+	 * this call do nothing. The countdown is cancelled and queued handler messages are dropped, so
+	 * nothing scheduled for this view runs after it is gone.
 	 */
 	@Override
 	public void onDestroyView(Object ares) {
+		m_viewDestroyed = true;
+		stopDownTimer();
+		m_handler.removeCallbacksAndMessages(null);
 		//注销短信广播监听
         smsOperater(1);
 		//取消广播接收
@@ -536,8 +571,9 @@
     }
 
     /**
-     * Each instance counts down once; onTick updates the seconds label and onFinish decides which
-     * retry option to show.
+     * Each instance counts down once. It only forwards its ticks and its finish to
+     * onCountDownTick and onCountDownFinished, and only while it is still m_downTimer, so a
+     * replaced or stopped timer changes nothing on screen even if a callback was already queued.
      */
     class TestTimer extends CountDownTimer {
         /**
@@ -554,43 +590,52 @@
 
         @Override
         public void onFinish() {
-            // For example, with "0086", regis_time 2 and smscounts 2: the first finish shows the
-            // voice-listen label and sets callcounts to 1. A later finish with islastTime true
-            // sends code 4 with an empty obj, so the group text appears without a toast.
-            if (areacode.equals("0086")) {
-                if (regis_time >= smscounts) {//获取验证码次数达到上限
-
-                    m_register_time.setVisibility(View.GONE);
-                    m_register.setVisibility(View.GONE);
-                    tv_repeat_receiver_sms.setVisibility(View.VISIBLE);//把"tv_repeat_receiver_sms"变成可见
-                    if (callcounts == 0) {
-                        tv_repeat_receiver_sms
-                                .setText("语音收听验证码");
-                    } else {
-                        if (islastTime) {
-                            Message msg = Message.obtain();
-                            msg.what = 4;
-                            msg.obj = "";
-                            m_handler.sendMessage(msg);
-                        } else {
-
-                            tv_repeat_receiver_sms.setText("未接到来电，重新收听");
-                        }
-                    }
-                    callcounts = 1;
-
-                } else {//获取验证，目前显示重新发送
-                    // Below the limit only the resend link is revealed; its existing text and
-                    // callcounts stay unchanged.
-                    m_register_time.setVisibility(View.GONE);
-                    m_register.setVisibility(View.GONE);
-                    tv_repeat_receiver_sms.setVisibility(View.VISIBLE);//把"tv_repeat_receiver_sms"变成可见
-
-                }
-
-            } else {
-                // Other area codes never send code 4 from here, whatever islastTime holds; they
-                // only alternate between the two voice labels.
+            if (m_downTimer != this) {
+                return;
+            }
+            m_downTimer = null;
+            onCountDownFinished();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (m_downTimer != this) {
+                return;
+            }
+            onCountDownTick(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Updates the seconds label of the current countdown.
+     */
+    private void onCountDownTick(long millisUntilFinished) {
+        if (m_viewDestroyed) {
+            return;
+        }
+        if (regis_time >= smscounts) {
+
+            // Integer division drops partial seconds, so 29500 ms left shows "29秒".
+            m_register_time.setText(millisUntilFinished / 1000 + "秒");
+        } else {
+            m_register_time.setText(millisUntilFinished / 1000 + "秒");
+        }
+    }
+
+    /**
+     * Decides which retry option to show when the current countdown ends. Does nothing once the
+     * view is destroyed or the group-contact text has closed the flow.
+     */
+    private void onCountDownFinished() {
+        if (m_viewDestroyed || m_verifyClosed) {
+            return;
+        }
+        // For example, with "0086", regis_time 2 and smscounts 2: the first finish shows the
+        // voice-listen label and sets callcounts to 1. A later finish with islastTime true
+        // sends code 4 with an empty obj, so the group text appears without a toast.
+        if (areacode.equals("0086")) {
+            if (regis_time >= smscounts) {//获取验证码次数达到上限
+
                 m_register_time.setVisibility(View.GONE);
                 m_register.setVisibility(View.GONE);
                 tv_repeat_receiver_sms.setVisibility(View.VISIBLE);//把"tv_repeat_receiver_sms"变成可见
@@ -598,22 +643,41 @@
                     tv_repeat_receiver_sms
                             .setText("语音收听验证码");
                 } else {
-
-                    tv_repeat_receiver_sms.setText("未接到来电，重新收听");
+                    if (islastTime) {
+                        Message msg = Message.obtain();
+                        msg.what = 4;
+                        msg.obj = "";
+                        m_handler.sendMessage(msg);
+                    } else {
+
+                        tv_repeat_receiver_sms.setText("未接到来电，重新收听");
+                    }
                 }
                 callcounts = 1;
-            }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (regis_time >= smscounts) {
-
-                // Integer division drops partial seconds, so 29500 ms left shows "29秒".
-                m_register_time.setText(millisUntilFinished / 1000 + "秒");
+
+            } else {//获取验证，目前显示重新发送
+                // Below the limit only the resend link is revealed; its existing text and
+                // callcounts stay unchanged.
+                m_register_time.setVisibility(View.GONE);
+                m_register.setVisibility(View.GONE);
+                tv_repeat_receiver_sms.setVisibility(View.VISIBLE);//把"tv_repeat_receiver_sms"变成可见
+
+            }
+
+        } else {
+            // Other area codes never send code 4 from here, whatever islastTime holds; they
+            // only alternate between the two voice labels.
+            m_register_time.setVisibility(View.GONE);
+            m_register.setVisibility(View.GONE);
+            tv_repeat_receiver_sms.setVisibility(View.VISIBLE);//把"tv_repeat_receiver_sms"变成可见
+            if (callcounts == 0) {
+                tv_repeat_receiver_sms
+                        .setText("语音收听验证码");
             } else {
-                m_register_time.setText(millisUntilFinished / 1000 + "秒");
-            }
+
+                tv_repeat_receiver_sms.setText("未接到来电，重新收听");
+            }
+            callcounts = 1;
         }
     }
 
@@ -621,11 +685,26 @@
      * @Description 开启倒计时
      **/
     public void setDownTimer(long isCountDownTimer) {
-        // Ticks every 1000 ms. Each call creates and starts a separate TestTimer and keeps no
-        // reference to it.
-        TestTimer testTimer = new TestTimer(isCountDownTimer,
+        // Ticks every 1000 ms. Any countdown still running is cancelled first, so only the newest
+        // one updates the labels. No countdown starts once the flow is closed or the view is gone.
+        stopDownTimer();
+        if (m_verifyClosed || m_viewDestroyed) {
+            return;
+        }
+        m_downTimer = new TestTimer(isCountDownTimer,
                 1 * 1000);
-        testTimer.start();
+        m_downTimer.start();
+    }
+
+    /**
+     * @Description 停止当前倒计时
+     **/
+    private void stopDownTimer() {
+        if (m_downTimer != null) {
+            TestTimer timer = m_downTimer;
+            m_downTimer = null;
+            timer.cancel();
+        }
     }
 
     /**
